Once an email has been remembered on the sign-in screen, it can be replaced but not cleared, and signing out leaves it on the account. Someone sharing a device needs a way to have it forgotten, without signing out, and have the screen told.

rememberEmail only works in one direction. A non-null email is stored on account and turns rememberMe on, while a null email skips both setters and simply republishes whatever account.getEmail() returns. logout clears rememberMe and signals logoutStarted, but it deliberately leaves the email on account. Neither function therefore gives a screen a way to drop a remembered address.

I want a separate forgetEmail action that undoes what rememberEmail does: it sets the email to null, sets rememberMe to false and publishes null through rememberedEmail. Making rememberEmail(null) do the clearing is tempting, but that call currently means "tell me what is stored", and a caller that relies on it to prefill the field would wipe the address instead. Clearing inside logout would also change what existing callers get, since a returning user probably expects the address to be prefilled after signing out. Both functions keep their behaviour, and their comments point to the new action.

Suppose account accepts and returns the email "ann". Today rememberEmail(null) publishes "ann", and it still does so after logout. With the new action, forgetEmail publishes null straight away, and a later rememberEmail(null) publishes null too. Calling forgetEmail when nothing is remembered is harmless: it publishes null, a value the MutableLiveData<String?> holder already allows. The username stays as it is, because it belongs to the sign-in input rather than to the remembered email. The action does not signal logoutStarted either, so it can be used without signing out.

Because the email lives on the shared account object, forgetEmail should not run while a password reset that reads it is pending, and I state that in its comment. It still has to be checked that AccountViewModel treats a null email as cleared, including in any saved copy it keeps. A test should remember an address, forget it, and assert that rememberedEmail is null both immediately and after rememberEmail(null). It should also assert that logout alone still leaves the address available.

@@ -332,7 +332,7 @@
 
     /**
      * A null email leaves the account untouched, but rememberedEmail is still republished with
-     * whatever email the account already holds.
+     * whatever email the account already holds. Use forgetEmail to clear it.
      */
     fun rememberEmail(email: String?) {
         if (email != null) {
@@ -343,6 +343,17 @@
     }
 
     /**
+     * Undoes rememberEmail: clears the email and rememberMe on account and publishes null to
+     * rememberedEmail. The username is kept and logoutStarted is not signalled. Do not call this
+     * while a resetPassword request is pending, since that request reads the same email.
+     */
+    fun forgetEmail() {
+        account.setEmail(null)
+        account.setRememberMe(false)
+        rememberedEmail.setValue(null)
+    }
+
+    /**
      * Only the Google ID token is taken from the sign-in account; the login then follows the OAuth
      * path.
      */
@@ -399,7 +410,8 @@
 
     /**
      * Only clears rememberMe and signals logoutStarted; it sends no request and leaves the
-     * username and email on account.
+     * username and email on account, so the email can still be offered at the next sign-in. Call
+     * forgetEmail as well when the email should not be kept.
      */
     fun logout() {
         account.setRememberMe(false)
